When a network hook line is seen in daddy mode, the stream request is sent 250 ms later. The comment says this only happens "while the same page is still being resolved", but the check only confirms that the WebView object is unchanged. If the same WebView moves to another page in that window, a request from the old page still goes out, carrying the old page as referer. It should be dropped instead.

In daddy mode, onConsoleMessage pulls the third token out of a "NETHOOK" console line as the stream URL. At that moment it also records the page URL: the WebView's getUrl(), or the session's getUrl() when there is no WebView. It then posts a runnable 250 ms later on the main handler. When it fires, that runnable checks three things: hook.webView is still the same object, hook.finished is not set, and captureCount is still 0. If all hold, it calls onDaddyRequest with the stream URL and the recorded page URL. The comment above it promises the request goes out "only while the same page is still being resolved". The identity check does not keep that promise. The resolver probably loads the next candidate into the same WebView, so the object stays the same while the document changes. Nothing checks what the WebView is showing when the runnable fires.

Take an example. A console line arrives at t=0 while the WebView shows page A, so webViewUrl is A. At t=100 ms the same WebView is sent to page B. At t=250 ms the WebView is the same object, finished is false and captureCount is 0, so onDaddyRequest runs with page A's stream and page A as referer while page B is being resolved. With the fix, the runnable reads getUrl() again, gets B, sees it differs from A, and drops the request. If the WebView still shows A, the request goes out exactly as it does today.

I could cancel pending runnables whenever a navigation starts. That needs a hook in the WebViewClient and a handle on each posted runnable, and this class owns neither. Comparing the current page URL with the one captured when the message arrived stays inside this class, runs on the main thread where getUrl() is allowed, and matches the wording of the comment. I put the comparison in a small private helper at the bottom of the class so the runnable's condition stays readable.

Edge cases. If there is no WebView, both sides of the comparison come from session.getUrl(), so that path behaves as before. A fragment change such as an in-page anchor or a hash-based router should not count as leaving the page, so the helper compares URLs with everything after '#' removed. If getUrl() returned null both times, TextUtils.equals treats the two as equal, so the request still goes out. If it was null when the message arrived and set later, the request is dropped. That is the cautious choice, since we cannot show it belongs to the current page. The interactive-mode branch handles its console lines at once, with no delay, so it needs no such check. The comment needs only a small adjustment to say the page comparison is made.

A test should cover four cases. Post a NETHOOK message, load a different URL into the same WebView before 250 ms, and assert onDaddyRequest is not called. Repeat without navigating and assert it is called once with the captured referer. Change only the fragment and assert the call still happens. With a null WebView, assert the session-URL path still triggers the request.

@@ -41,10 +41,12 @@
                 if (!TextUtils.isEmpty(url) && !hook.finished.get() && hook.captureCount == 0 && !TextUtils.isEmpty(url)) {
                     WebView webView = hook.webView;
                     String webViewUrl = webView != null ? webView.getUrl() : this.session.getUrl();
-                    // Taken a moment later, and only while the same page is still being resolved.
+                    // Taken a moment later, and only while the same WebView still shows the page
+                    // the request was seen on (a navigation in between makes it stale).
                     final String streamUrl = url;
                     hook.mainHandler.postDelayed(() -> {
-                        if (hook.webView == webView && !hook.finished.get() && hook.captureCount == 0) {
+                        if (hook.webView == webView && !hook.finished.get() && hook.captureCount == 0
+                                && isSamePage(webView, webViewUrl)) {
                             hook.onDaddyRequest(streamUrl, this.session, this.callback, null, webViewUrl);
                         }
                     }, 250L);
@@ -107,4 +109,19 @@
         }
         return !this.isChildWindow && !hook.forceHook && super.onCreateWindow(parentWebView, isDialog, isUserGesture, resultMsg);
     }
+
+    // True while the WebView (or, without one, the session) still shows the page a request was seen on.
+    private boolean isSamePage(WebView webView, String pageUrl) {
+        String currentUrl = webView != null ? webView.getUrl() : this.session.getUrl();
+        return TextUtils.equals(pageKey(currentUrl), pageKey(pageUrl));
+    }
+
+    // A fragment change does not leave the page.
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
